The helper that runs a node start in its own JVM still uses pre-Java 7 I/O habits. The temporary operations file is written through a hand-closed stream that leaks if the write fails. The child's output stream is never closed. Charsets are named by string. Modernise these spots so files and streams are always released and the intent is plain, with the same results for every node test.

Two helpers do raw I/O today. `opsFile` opens a `FileOutputStream`, writes `ops.getBytes("UTF-8")` and calls `close()` on the next line. If the write throws, the close is skipped and the handle stays open until the stream is collected. That matters most on Windows, where an open handle also blocks the delete at exit. `output` takes `p.getInputStream()` into a local and drains it with a loop guarded by `(n = in.read(b)) > 0`, but never closes it. It decodes with `out.toString("UTF-8")`, which names the charset by a string and carries a checked encoding exception that can never really happen. The code already relies on `waitFor(seconds, TimeUnit.SECONDS)`, so the platform is at least Java 8, and none of these older forms is needed.

For the operations file I use `Files.write(f.toPath(), ops.getBytes(StandardCharsets.UTF_8))`. It opens, writes and closes in one call. Its default options create or truncate the file, and the file already exists from `createTempFile`, so the call simply fills it. Wrapping the old stream in try-with-resources would also work, but the single call says exactly what is meant. For the process output, a full `Files`-style helper does not fit, since the reading must stay a loop that ends only when the child closes its output. I keep the loop and put the stream in a try-with-resources block so it is closed when the loop finishes or throws. The decoding becomes `new String(out.toByteArray(), StandardCharsets.UTF_8)`, which is the same decode without the string lookup.

I also make the loop test `!= -1` instead of `> 0`. With a 4096-byte buffer a blocking read never returns 0, so the two tests stop at the same point. The comment above the loop already says that read gives -1 only once the child closes its output, and `!= -1` now says the same thing. The stream is closed before `waitFor`, which is harmless because everything has been read by then. The imports change with this: `FileOutputStream` and `OutputStream` go, and `StandardCharsets` and `Files` come in. `InputStream` stays for the resource declaration.

Callers notice nothing. `opsFile` still returns a `File` holding the UTF-8 bytes of `ops`. Both `output` overloads still return the decoded text with `\r\n` turned into `\n`, and they still assert that the process ended within the given seconds. `node` and `command` are untouched. Every signature but `command`'s keeps `throws Exception`, so all the node tests compile as they are.

For an example, `opsFile("pmr", "a=1\n")` writes the 4 bytes 61 3D 31 0A today and after the change alike. A child that prints the bytes C3 A9 0D 0A yields "é\n" under both versions, because all bytes are collected before decoding. A test worth keeping would write an operations file containing a non-ASCII character and read it back, and would run a short child whose output has Windows line ends. Both should give the same values before and after the change.

@@ -10,9 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,9 +64,9 @@
     public static File opsFile(String prefix, String ops) throws Exception {
         File f = File.createTempFile(prefix, ".ops");
         f.deleteOnExit();
-        OutputStream out = new FileOutputStream(f);
-        out.write(ops.getBytes("UTF-8"));
-        out.close();
+        // Files.write opens, writes and closes the file in one call, so no handle stays open if
+        // the write fails.
+        Files.write(f.toPath(), ops.getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
@@ -85,18 +85,20 @@
         // rather than waiting on this JVM.
         p.getOutputStream().close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
         byte[] b = new byte[4096];
         // The output is read to its end before waitFor, since a child that fills the pipe would
-        // block and never end; read gives -1 only once the child closes its output.
-        for (int n; (n = in.read(b)) > 0;) {
-            out.write(b, 0, n);
+        // block and never end; read gives -1 only once the child closes its output. The stream is
+        // closed when the reading ends, even if it ends by an exception.
+        try (InputStream in = p.getInputStream()) {
+            for (int n; (n = in.read(b)) != -1;) {
+                out.write(b, 0, n);
+            }
         }
         // The wait bounds only the time after the output has ended; if the process is still alive
         // after seconds, the assertion fails the test.
         assertTrue("the node start ended", p.waitFor(seconds, TimeUnit.SECONDS));
         // The bytes are decoded only once all are in, so a UTF-8 character split across two reads
         // stays whole; Windows line ends become \n.
-        return out.toString("UTF-8").replace("\r\n", "\n");
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 }
